The byte POST request can only send a whole array. A caller holding a larger buffer, such as a reused read buffer or a slice of a packet, must copy the wanted range into a new array first. Sending just a given range of an array, without copying it, should be possible.

Today the builder keeps a single `byte[] content`, and the request copies it in `applyBuilder`. `createRequestBody` then passes it to `RequestBody.create(mediaType, content)`, so the body is always the full array. The only length check is `content.length <= 0`, which turns an empty array into an empty body with no content type. Someone with a buffer of 10 bytes who wants to send bytes 2 to 5 has to call `Arrays.copyOfRange` themselves. That is a needless copy, and it works against the file's own design of passing the array by reference.

OkHttp already has `RequestBody.create(MediaType, byte[], int offset, int byteCount)`. The cleanest approach is to carry an offset and byte count from the builder to the request and use that overload. Copying the range inside the builder would be simpler, but it would break the promise that the array is never copied here. The existing `setContent(byte[])` becomes a call to a new range form with offset 0 and the full length, so current callers get exactly what they get today. The copy constructor that builds a builder from a request has to carry both new values along, or a rebuilt request would send nothing.

For edge cases, the "empty" test moves from `content.length <= 0` to `byteCount <= 0`. A zero-length array or an empty range still gives an empty body without a type, and that comment needs updating. A bad range (negative offset or count, or one running past the end) fails straight away in the builder with `IndexOutOfBoundsException`. Otherwise it would only fail later when OkHttp checks it inside `createRequestBody`. A null array skips the range check and is treated as empty, as it is now. A test should pin down three things: a middle slice is sent byte for byte, an out-of-range slice throws at the setter, and `newBuilder()` keeps the slice.

For example, with a 10-byte array and the range offset 2, count 4, the body is the 4 bytes at indices 2 through 5, with the chosen media type. Today the same effect needs a copied 4-byte array. `setContent(new byte[0])` gives byteCount 0 and so an empty untyped body, the same as now. `setContent(bytes, 8, 4)` on the 10-byte array throws, because 8 > 10 - 4.

@@ -21,6 +21,8 @@
     private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     private byte[] content;
+    private int offset;
+    private int byteCount;
     private MediaType mediaType;
 
     public PostByteRequest(PostByteRequestBuilder builder) {
@@ -30,6 +32,8 @@
     @Override
     protected void applyBuilder(PostByteRequestBuilder builder) {
         this.content = builder.content;
+        this.offset = builder.offset;
+        this.byteCount = builder.byteCount;
         this.mediaType = builder.mediaType;
 
         // Also covers a string the builder's setMediaType could not parse, since MediaType.parse
@@ -51,12 +55,12 @@
 
     @Override
     protected RequestBody createRequestBody() {
-        // Null or zero-length content gives an empty body without a content type, so any media
+        // Null content or an empty range gives an empty body without a content type, so any media
         // type set on the builder is dropped in that case.
-        if (content == null || content.length <= 0) {
+        if (content == null || byteCount <= 0) {
             return RequestBody.create(null, new byte[0]);
         }
-        return RequestBody.create(mediaType, content);
+        return RequestBody.create(mediaType, content, offset, byteCount);
     }
 
     @Override
@@ -67,6 +71,8 @@
     public static class PostByteRequestBuilder extends BodyRequestBuilder<PostByteRequestBuilder> {
         private MediaType mediaType;
         private byte[] content;
+        private int offset;
+        private int byteCount;
 
         public PostByteRequestBuilder(HttpManager httpManager) {
             super(httpManager);
@@ -83,6 +89,8 @@
         public PostByteRequestBuilder(PostByteRequest postByteRequest, HttpManager httpManager) {
             super(postByteRequest, httpManager);
             this.content = postByteRequest.content;
+            this.offset = postByteRequest.offset;
+            this.byteCount = postByteRequest.byteCount;
             this.mediaType = postByteRequest.mediaType;
         }
 
@@ -91,7 +99,21 @@
          * sent.
          */
         public PostByteRequestBuilder setContent(byte[] bytes) {
+            return setContent(bytes, 0, bytes == null ? 0 : bytes.length);
+        }
+
+        /**
+         * Sends only byteCount bytes of the array starting at offset. The array is stored itself,
+         * as with setContent(byte[]).
+         */
+        public PostByteRequestBuilder setContent(byte[] bytes, int offset, int byteCount) {
+            if (bytes != null && (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount)) {
+                throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount
+                        + " length=" + bytes.length);
+            }
             this.content = bytes;
+            this.offset = offset;
+            this.byteCount = byteCount;
             return this;
         }
 
